The encoder can emit a Data Object List either bare or as a list of lists wrapped in both an outer tag and a per-list separator tag. There is no way to wrap a single Data Object List in one template tag, for example a constructed tag around a set of primitive objects. Callers who need that must build the header by hand or misuse the list form, which adds an unwanted second level of tags. A single-list template encoding is wanted, along with a way to know its encoded size in advance. Output of the existing methods must stay byte-for-byte the same.

Today the class offers two encoders. `encode(DataObjectList)` writes each entry as tag, length and value into a buffer sized by `encodedSize(dol)`, and returns the backing array. `encode(List<DataObjectList>, String, String)` sums the inner sizes, writes the outer tag and length, then writes each list behind the inter tag. A list holding one DOL therefore always produces two nested constructed tags. A single template around a single DOL, which is the common shape for constructed BER-TLV objects, cannot be produced without the caller redoing the size and length work.

The list encoder already holds all the needed pieces, but inline. The size of "tag plus length field plus value" is computed inside its first loop as `interTag.length() / 2 + lengthFieldSize(dolLen) + dolLen`. The outer header is written with `buffer.put(new Tag(...).getBytes())` followed by a chain of nested `if` blocks. The chain derives the value length back from `buffer.remaining()` by subtracting one byte per length-field step. Copying that chain into a second method would double the most fragile part of the class.

So I want two small shared pieces. The first is a public `encodedSize(DataObjectList, String templateTag)` that returns the template tag's byte count, plus `lengthFieldSize` of the DOL's encoded size, plus that size. It is public because a caller that concatenates several templates into one buffer needs to size it up front, the same way `encodedSize(dol)` serves today. The second is a private `putHeader(ByteBuffer, String tag, int length)` that parses the hex tag, puts its bytes, and puts `BerTlv.encodeLength(length)`. The new public `encode(DataObjectList, String templateTag)` then reads almost like the existing single-list encoder. It returns null for a null DOL, encodes the inner list, allocates `encodedSize(dol, templateTag)`, writes the header with the inner array's length, and puts the inner bytes.

I considered another route: let the list encoder accept a null `interTag`, or a one-element list, to mean "no separator". That would overload the meaning of an argument and tangle two shapes in one method. A separate overload on `DataObjectList` matches the existing split between single-list and list-of-lists encoding. It also cannot be confused with the current signatures. `encode(DataObjectList)`, `encode(DataObjectList, String)` and `encode(List, String, String)` differ in arity or parameter type.

With the helpers in place, the list encoder should use them too. Otherwise the class would keep two ways of computing the same thing. Its first loop becomes `valLen += encodedSize(dol, interTag)`, which is the same sum term by term. The allocation becomes `outerTag.length() / 2 + lengthFieldSize(valLen) + valLen`, the same three addends reordered. The decrement chain can go, replaced by `putHeader(buffer, outerTag, valLen)`. The per-DOL loop keeps its once-parsed inter tag, as its comment says, so that part is untouched.

I need to be sure the chain really always ends in `encodeLength(valLen)`, or the output would shift. After the tag, `remaining` is `lengthFieldSize(valLen) + valLen`, and `l` starts at that minus one. When the field is one byte, `valLen` is at most 127, so `l` equals `valLen` and the first branch fires. When it is two bytes, `l` is `valLen + 1`, at least 129, so it passes the first test. One decrement gives `valLen`, which is at most 0xFF. The three- and four-byte cases follow the same pattern. For five bytes, the final `encodeLength(l - 1)` after three decrements is again `valLen`. Each branch's condition is met exactly at `valLen`, so the direct call writes identical bytes. The comment explaining the stripping describes code that no longer exists, so it goes with it.

Take a worked example: a DOL holding tag "9F02" with value "000000001000". `encodedSize(dol)` is 2 + 1 + 6 = 9. Today there is no single-template option. With the new overload and template "70", the size is 1 + 1 + 9 = 11 and the bytes are 70 09, then 9F 02 06 followed by the six value bytes. For the list form with two such DOLs, outer "E0" and inter "E1", each inner item is 1 + 1 + 9 = 11. So `valLen` is 22 and the buffer is 24 bytes, beginning E0 16 E1 09. That is the same before and after, since the chain gave `encodeLength(22)` through its first branch.

Edge cases: an empty DOL wraps as the template tag with length zero, two bytes for a one-byte tag. A null DOL returns null, like the existing single-list encoder. A null template tag throws a NullPointerException from `length()`, just as a null outer tag does today. I don't add a guard for it. The exact-size buffer still relies on two things: `Tag.getBytes()` returning as many bytes as half the hex key, and `BerTlv.encodeLength` producing the length field size that `lengthFieldSize` predicts. Both assumptions are already baked into the existing methods, and I expect they hold. A long inner list, with a value over 127 bytes, is the case where the length field grows, so the test should cover it.

Tests should pin down the two-byte template for an empty DOL, and the 11-byte example above byte for byte. They should also cover a DOL whose encoded size is 200, so the header takes 81 C8 and the array length equals `encodedSize(dol, tag)` with no trailing zeros. A regression case should compare the list encoder's output for small and for over-255-byte totals against fixed expected arrays. That proves removing the chain changed nothing a caller can see.

The Javadoc for the new methods follows the class's existing phrasing, and no existing signature, result or exception changes. Callers only gain the overloads.

@@ -55,6 +55,18 @@
     }
     
     /**
+     * This method calculates how long a Data Object list will be when represented in BER-TLV format
+     * and wrapped in the given template tag.
+     * @param dol the Data Object list whose logical size is to be calculated.
+     * @param templateTag contains the tag used to encode the length and value of the whole Data Object list.
+     * @return a value representing the size in bytes of the encoded template.
+     */
+    public static int encodedSize(DataObjectList dol, String templateTag) {
+        int dolLen = encodedSize(dol);
+        return templateTag.length() / 2 + lengthFieldSize(dolLen) + dolLen;
+    }
+    
+    /**
      * This method encodes a Data Object List into its BER-TLV format.
      * @param dol the Data Object list to be encoded.
      * @return a byte[] representing the encoded Data Object list or null if the received parameter was null.
@@ -79,6 +91,23 @@
     }
     
     /**
+     * This method encodes a Data Object List into its BER-TLV format and wraps it in the given template tag.
+     * @param dol the Data Object list to be encoded.
+     * @param templateTag contains the tag used to encode the length and value of the whole Data Object list.
+     * @return a byte[] representing the encoded template or null if the received Data Object list was null.
+     */
+    public static byte[] encode(DataObjectList dol, String templateTag) {
+        if (dol == null) {
+            return null;
+        }
+        byte[] value = encode(dol);
+        ByteBuffer buffer = ByteBuffer.allocate(encodedSize(dol, templateTag));
+        putHeader(buffer, templateTag, value.length);
+        buffer.put(value);
+        return buffer.array();
+    }
+    
+    /**
      * This method encodes a List of Data Object Lists into their BER-TLV format.
      * The list is further encoded with the given outer tag and DOLs are futher separated by the given inter tag.
      * @param dols the List of Data Object Lists.
@@ -94,37 +123,11 @@
         // zero.
         int valLen = 0;
         for (DataObjectList dol : dols) {
-            int dolLen = encodedSize(dol);
-            valLen += interTag.length() / 2 + lengthFieldSize(dolLen) + dolLen;
+            valLen += encodedSize(dol, interTag);
         }
         
-        ByteBuffer buffer = ByteBuffer.allocate(valLen + lengthFieldSize(valLen) + outerTag.length() / 2);
-        buffer.put(new Tag(HexUtil.decode(outerTag)).getBytes());
-        
-        // What remains after the tag is the length field plus the value. Each branch strips one
-        // more length-field byte to recover valLen. For example, valLen 200 leaves 202, which
-        // becomes 201 and then 200.
-        int l = buffer.remaining() - 1;
-        if (l <= 127) {
-            buffer.put(BerTlv.encodeLength(l));
-        } else {
-            l--;
-            if (l <= 0xFF) {
-                buffer.put(BerTlv.encodeLength(l));
-            } else {
-                l--;
-                if (l <= 0xFFFF) {
-                    buffer.put(BerTlv.encodeLength(l));
-                } else {
-                    l--;
-                    if (l <= 0xFFFFFF) {
-                        buffer.put(BerTlv.encodeLength(l));
-                    } else {
-                        buffer.put(BerTlv.encodeLength(l - 1));
-                    }
-                }
-            }
-        }
+        ByteBuffer buffer = ByteBuffer.allocate(outerTag.length() / 2 + lengthFieldSize(valLen) + valLen);
+        putHeader(buffer, outerTag, valLen);
         
         // Parsed once and reused for every inner list.
         Tag tag = new Tag(HexUtil.decode(interTag));
@@ -137,4 +140,15 @@
         return buffer.array();
     }
     
+    /**
+     * This method writes the given tag followed by the BER-TLV representation of the given length.
+     * @param buffer the buffer to write into.
+     * @param tag the tag to be written, as a hex string.
+     * @param length the length of the value that follows the header.
+     */
+    private static void putHeader(ByteBuffer buffer, String tag, int length) {
+        buffer.put(new Tag(HexUtil.decode(tag)).getBytes());
+        buffer.put(BerTlv.encodeLength(length));
+    }
+    
 }
